When the server's history list contains an entry with no details, the sync stops reading there and treats every later entry as missing on the server. Local copies of those entries are then queued for upload and can overwrite newer server progress. A reply that is not a list at all queues nearly the whole local history and uses up the first sync after a login. One bad entry should affect only itself, deletions sent without details should still count, and an unreadable reply should queue nothing new and leave the login state alone.

The trouble starts in onGetHistories, where one try block covers both turning the response into a JSONArray and reading every entry in it. The catch prints the exception and carries on, and the code after it works with whatever serverBookmarks holds at that moment. A map cut short by an exception looks exactly like a map built from a genuinely short server list, and nothing later can tell the two apart.

The exception is easy to provoke. For each entry with a pid the loop calls optJSONObject on "info" and dereferences the result at once for like_state. optJSONObject returns null when the key is absent or is not an object, so such an entry ends in a NullPointerException. An array element that is not an object does the same one step earlier, at the read of "pid". The opt methods are there to tolerate gaps, but here the tolerance stops at the object level.

The damage is done in the loop over localBookmarks. Any local pid with a null serverBookmark counts as lacking on the server and is queued as an update, unless a local removal is pending or one of the three bookmark checks excludes it. That is right for entries the server truly lacks. It is wrong for entries that are merely behind the point where parsing gave up, because the server has them and may hold a later state.

Take local entries A, B and C, all last played at 1500, none excluded and none queued for removal. The reply lists A at 2000 with info, B at 1800 without info, and C at 2000 with info. Today A is read, B throws, and C is never looked at. B and C therefore both have a null serverBookmark and are queued as updates, so C goes up with its state from 1500 although the server's is from 2000. With the new reading, A and C both reach the map, C takes the newer remote state as the rule in the class comment says, and B is neither merged nor queued.

A reply that is not an array is the extreme form of the same fault. Given an object such as {"code":1}, the JSONArray constructor throws before any entry is read, the map stays empty, and every eligible local bookmark is queued. The method then runs to its end and sets newLogin to false, so a first sync after a login is spent on a reply that says nothing about the account. I want that case to end before any comparison takes place.

I keep the empty response as it is. An empty string skips parsing altogether and leaves the map empty, and the present comment states outright that every local entry is then treated as absent. That is probably how an account without history uploads its first entries, so changing it could break a working path. The distinction I draw is between no content, which keeps its present meaning, and content that is not a list.

To separate the two kinds of failure, only the construction of the array stays in a try block, and it catches JSONException, the one checked exception that constructor declares. The entry loop no longer needs a catch, because it tests for the null objects that used to blow up. Wrapping each entry in its own broad catch would also confine the damage, but it would hide which entries were affected, and I need their pids later.

Those pids matter because skipping a bad entry is not enough on its own. If B were just left out of serverBookmarks, the later loop would still see a null and queue it. So I collect the pids of entries that are present but unusable in a set, and the loop counts a local entry as missing only when it has no server bookmark and its pid is not in that set. B may still go up through a row that was queued for it earlier by a real local change, which is proper.

Deleted entries deserve separate treatment. A server can quite reasonably send is_delete 1 with a pid and no info, since there is nothing left to describe, and today that shape aborts the parse like any other. The deletion flag lives on the entry itself and not inside info, so I read it first and accept a deleted entry without details. For {"pid":"D","is_delete":1} the present lines throw, while the new ones give a bookmark with serverId 1, which the merge can then handle as a deletion.

Reading one entry moves into a small private method beside onGetHistories. It returns null for an entry that is not deleted and has no info, which keeps the loop to three outcomes: no pid, usable, or unusable. The field mapping itself is the same, down to which key feeds which field, since stored data rests on it. An array element that is not an object now falls in with entries that have no pid, because it gives nothing to match against a local bookmark.

Leaving early on an unreadable reply has a side effect to take care of. At its end the method posts HistoryChangeEvent and calls requestUpload, and today both normally happen after a bad reply too. A screen may be waiting for the event, and rows queued earlier are still valid and should go out. I therefore do both before returning. One small difference is that the event is now posted on this path without checking for the queue database first, which I consider harmless because it only announces a refresh.

The newLogin flag needs a decision for each case. After an unreadable reply it keeps its value, so the next proper list is still merged as the first one of that login. After a list with a few unusable entries it is cleared as now. Keeping it set until every entry is readable sounds safer, but one permanently broken server row would then hold the login state open and keep that account from ever settling into ordinary syncing.

One assumption should be checked against the server. If it answers an account without history with something that is neither empty nor an array, a bare {} for example, the first upload for such an account happens today only because of the swallowed exception, and it would no longer happen. An empty array is fine, as it parses and leaves the map empty just as an empty string does. The main and favourites screens both call requestSync, so a passing bad reply probably gets another chance soon.

Tests should pin down the A, B, C reply with the bad entry in the middle and again in first place, checking that C is merged and that neither B nor C gains an update row. A deleted entry without info should be checked with and without a new login. For a reply that is not a list, the queue must stay as it was, newLogin must keep its value, and an upload must still be requested. An empty reply should go on queueing the eligible local entries.

@@ -4,9 +4,10 @@
  * snapshot of local bookmarks against the current ones; requestUpload then sends the queued rows
  * through SyncApi. requestSync fetches the server list, and the reply is merged into the local
  * history store. Newer remote entries overwrite local ones, server-only entries are fetched and
- * added, and entries that are older or missing on the server are queued for upload. Sync, upload
- * and check requests run on EventBus background threads under a string lock shared with
- * LoginListener, and network replies meet in onResponse, which routes by tag.
+ * added, and entries that are older or missing on the server are queued for upload. Entries the
+ * server lists without usable details are left alone. Sync, upload and check requests run on
+ * EventBus background threads under a string lock shared with LoginListener, and network replies
+ * meet in onResponse, which routes by tag.
  */
 package com.alvilin.livevideo.sync;
 
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.VideoApi;
@@ -96,39 +99,66 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads one entry of the server list. Returns null when the entry is not deleted and has no
+     * info object, because there is nothing to merge then. A deleted entry is accepted without
+     * info.
+     */
+    private Bookmark parseServerBookmark(String pid, JSONObject object) {
+        // When is_delete is absent it defaults to 0, which the merge treats as not deleted; only 1
+        // counts as deleted.
+        int remoteDelete = object.optInt("is_delete", 0);
+        JSONObject userInfo = object.optJSONObject("info");
+        if (userInfo == null && remoteDelete != 1) {
+            return null;
+        }
+        Bookmark bm = new Bookmark();
+        bm.key = pid;
+        bm.lastPlayTime = object.optLong("update_time");
+        bm.serverId = remoteDelete; // 记录服务器端的删除标志
+        if (userInfo != null) {
+            bm.favorite = userInfo.optInt("like_state");
+            bm.progress = userInfo.optInt("last_position");
+            bm.duration = userInfo.optInt("duration");
+            bm.playCount = userInfo.optInt("episode_num");
+            bm.playTime = userInfo.optInt("total_play_time");
+            bm.subtitle = userInfo.optString("episode_title");
+            bm.uuid = userInfo.optString("tag_text");
+            bm.extraInfo = userInfo.optString("tag_type");
+        }
+        return bm;
+    }
+
     private void onGetHistories(String response, String uid) {
-        // Server entries without a pid are skipped. A parse failure keeps the entries read before
-        // it, and an empty response leaves the map empty, so every local entry is treated below as
-        // absent on the server.
+        // Server entries without a pid are skipped. An empty response leaves the map empty, so
+        // every local entry is treated below as absent on the server.
         HashMap<String, Bookmark> serverBookmarks = new HashMap<>();
+        // Pids the server listed without usable details. The server has them, so they must not be
+        // taken for missing below.
+        HashSet<String> unreadablePids = new HashSet<>();
         if (StringUtil.isNotEmpty(response)) {
+            JSONArray array;
             try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String pid = object.optString("pid");
-                    // When is_delete is absent it defaults to 0, which the merge treats as not
-                    // deleted; only 1 counts as deleted.
-                    int remoteDelete = object.optInt("is_delete", 0);
-                    if (StringUtil.isNotEmpty(pid)) {
-                        Bookmark bm = new Bookmark();
-                        bm.key = pid;
-                        bm.lastPlayTime = object.optLong("update_time");
-                        JSONObject userInfo = object.optJSONObject("info");
-                        bm.favorite = userInfo.optInt("like_state");
-                        bm.progress = userInfo.optInt("last_position");
-                        bm.duration = userInfo.optInt("duration");
-                        bm.playCount = userInfo.optInt("episode_num");
-                        bm.playTime = userInfo.optInt("total_play_time");
-                        bm.subtitle = userInfo.optString("episode_title");
-                        bm.uuid = userInfo.optString("tag_text");
-                        bm.extraInfo = userInfo.optString("tag_type");
-                        bm.serverId = remoteDelete; // 记录服务器端的删除标志
-                        serverBookmarks.put(bm.key, bm);
+                array = new JSONArray(response);
+            } catch (JSONException e) {
+                // Not a history list, so it says nothing about what the server holds. Only rows
+                // that are already queued go up, and newLogin is kept for the next sync.
+                e.printStackTrace();
+                EventBus.getDefault().post(new MyFavorActivity.HistoryChangeEvent());
+                requestUpload();
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                String pid = object != null ? object.optString("pid") : "";
+                if (StringUtil.isNotEmpty(pid)) {
+                    Bookmark bm = parseServerBookmark(pid, object);
+                    if (bm != null) {
+                        serverBookmarks.put(pid, bm);
+                    } else {
+                        unreadablePids.add(pid);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         // The store's current histories are read after parsing. The queued remove and update maps
@@ -232,7 +262,9 @@
             // being merged, are queued as updates so the server gets them back. This is skipped
             // when a local removal is pending or the bookmark reports isHistoryZone, isKindTwo or
             // isKindFour.
-            if (serverBookmark == null || (serverBookmark.serverId == 1 && this.newLogin)) {
+            // Pids the server listed without usable details do not count as lacking.
+            boolean missing = serverBookmark == null && !unreadablePids.contains(pid);
+            if (missing || (serverBookmark != null && serverBookmark.serverId == 1 && this.newLogin)) {
                 if ((localRemove == null || !localRemove.containsKey(pid)) &&
                         !localBookmark.isHistoryZone() && !localBookmark.isKindTwo() && !localBookmark.isKindFour()) {
                     // 服务器端数据不存在或者已经被删除
@@ -244,8 +276,8 @@
         EventBus.getDefault().post(new MyFavorActivity.HistoryChangeEvent());
         // upload pending local actions.
         requestUpload();
-        // Cleared only after a complete merge; the early return above leaves it set for the next
-        // sync.
+        // Cleared only after a merge has run to its end; both early returns above, for an
+        // unreadable reply and for a missing database, leave it set for the next sync.
         this.newLogin = false;
     }
 
